When the receipt history misbehaves, the device log gives no hint of why. A failed load that is not an expired session looks just like an empty page, a skipped result leaves no trace, and reaching the end of the list without a new page is silent. Sharing has the same gap: if fewer images come back than receipts were selected, nobody can tell. Please make paging, load results and image sharing traceable in the log, with real problems standing out from normal flow. Receipt contents and image addresses must stay out of it, and what the user sees must not change.

The result observer is where most information is lost today. On ResourceStatus.ERROR it looks for "UNAUTHORIZED" in result.message and shows the session dialog if it is there. For any other message it appends an empty list, so that the empty-state observer runs again, and the message itself goes nowhere. A server fault and a customer who really has no receipts can therefore look the same on screen, and the log does not settle the question either.

The success branch has its own quiet spots. An empty page with pageNumber above 1 moves pageNumber back by one without a word. A successful result whose data is null ends in an exception at result.data!!, and that stack trace does not say which page was being loaded. The outer condition also drops a result entirely when isSelectionModeOn is true or the result is null. That is intended for re-delivery to a new view, but if the flag were ever wrong, the list would simply fail to grow and leave nothing to follow.

Paging has the matching gap at the other end. onLoadMore asks for more only when the list size is a multiple of pageSize, and does nothing otherwise. When somebody wonders why scrolling stopped, it matters whether the listener never fired or fired and decided that the last page was partial. Nothing distinguishes these today.

Sharing loses information in a different way. onImagesReady receives a List<Uri?>?, and any non-empty list goes on to ACTION_SEND_MULTIPLE. Its element type allows null entries, and its length is never compared with the number of receipts that were picked. ReceiptImageTask probably aims for one image per receipt, so a shortfall is worth seeing, and it is the case the user is least likely to notice before sending.

I use the platform Log class with one private tag in the companion object, which has been empty until now. I call the constant LOG_TAG rather than TAG because onLoadMore lives inside an anonymous subclass of EndlessScrollListener, and I do not want the name to depend on whatever that class declares. Levels carry the distinction: debug for ordinary decisions, warning for failed loads and missing images, error for a success without data, since an exception follows directly.

Take 40 receipts held with a pageSize of 20. The remainder is 0, so a reload is requested both now and afterwards, and the new debug line reads held=40, pageSize=20. With 35 held the remainder is 15 and no request goes out in either version, but the new else branch says that no further page is requested. A null list still fails the comparison with 0 and lands in that same branch with held=null. I read the size once into heldCount so that the logged number is the one the decision used.

Now let page 3 fail with the message "HTTP 500" while 40 receipts are held. The present lines append an empty list and finish. The new ones first write "Receipt load failed: page=3, held=40, message=HTTP 500" as a warning and then do exactly the same. If page 3 instead succeeds with zero receipts, the log shows page=3, held=40, received=0, followed by a line saying that the page number is set back to 2. The order matters here: the answer is logged before pageNumber changes, so the first line names the page that came back empty.

For sharing I need the number of receipts at the moment of the tap. Reading selectedReceipts again in onImagesReady would be simpler, but the task probably works in the background, and the selection can be emptied in the meantime, which would make the comparison meaningless. So the click handler stores the count in a small field, receiptsToShare. It uses a null-safe read, so this bookkeeping introduces no failure before showLoading runs.

With five receipts selected and a list of five entries, two of them null, the present code prepares the share with that list and says nothing. Afterwards the share proceeds identically, but a warning carries selected=5, usable=3, returned=5. A null list gives usable=0 and returned=null, while an empty one gives returned=0, so the two causes behind the toast become distinguishable. I test for zero usable images separately, because with nothing selected the comparison 0 < 0 would be false and the case would pass as normal. The summary also includes isAdded, and it is written before anything else in the callback, so a callback arriving after the fragment has been detached still leaves its line.

What must not reach the log is just as important. I write counts, page numbers, flags and the error message, never a Receipt or a Uri. The message is the one piece of free text. It is probably a short status or error description, but it still has to be checked that the view model does not place personal data in it. Leaving it out would defeat the purpose, because it is precisely what gets thrown away today.

I considered putting the load logging into ReceiptHistoryViewModel, but the decisions that need explaining, namely skipping, stepping back and appending nothing, are made in this observer. A message box for the user would be a behaviour change and a different discussion. The mileage, pin code, refuelling and payment screens create this fragment through its constructor without arguments, and that keeps working because the new field has a default.

A test should pin down behaviour first: an ERROR without "UNAUTHORIZED" still appends an empty list, an empty third page still leaves pageNumber at 2, and a successful result with null data still throws. For the log itself, I would check that a failed load yields one warning containing its message, that three usable images out of five yield a warning while five out of five yield only a debug line, and that no Uri text appears in either.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,11 @@
      * because that lambda runs after the assignment.
      */
     private lateinit var alertDialogSessionExpired: AlertDialog
+    /**
+     * Number of receipts selected at the last share click. Kept apart from selectedReceipts, which
+     * can be emptied before the images are ready; only used for logging.
+     */
+    private var receiptsToShare = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,8 +129,21 @@
                     // Example: 40 receipts gives 40 % 20 == 0, so a reload runs and getReceipts
                     // computes page 40 / 20 + 1 = 3. 35 receipts means the last page came back
                     // partial, so nothing is requested. A null list never equals 0.
-                    if (viewModel.receiptsList.value?.size?.rem(viewModel.pageSize) == 0)
+                    val heldCount = viewModel.receiptsList.value?.size
+                    if (heldCount?.rem(viewModel.pageSize) == 0) {
+                        Log.d(
+                            LOG_TAG,
+                            "End of list, requesting more: held=$heldCount, " +
+                                "pageSize=${viewModel.pageSize}"
+                        )
                         viewModel.requestReload(true)
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "End of list, no further page requested: held=$heldCount, " +
+                                "pageSize=${viewModel.pageSize}"
+                        )
+                    }
                 }
             })
         }
@@ -174,7 +193,13 @@
                 // re-delivers to a new view's observer is therefore skipped rather than appended
                 // twice.
                 if (!viewModel.isSelectionModeOn && result != null) {
+                    val heldCount = viewModel.receiptsList.value?.size
                     if (result.status == ResourceStatus.ERROR) {
+                        Log.w(
+                            LOG_TAG,
+                            "Receipt load failed: page=${viewModel.pageNumber}, held=$heldCount, " +
+                                "message=${result.message}"
+                        )
                         if (result.message.contains("UNAUTHORIZED")) {
                             showSessionExpiredDialog()
                         } else {
@@ -183,10 +208,21 @@
                             viewModel.appendReceipts(arrayListOf())
                         }
                     } else {
+                        // Logged before pageNumber can change, so it names the page that answered.
+                        Log.d(
+                            LOG_TAG,
+                            "Receipt load answered: page=${viewModel.pageNumber}, held=$heldCount, " +
+                                "received=${result.data?.size}"
+                        )
                         // Example: with 40 receipts held, page 3 returns empty, so pageNumber goes
                         // back to 2, the last page that had data.
-                        if (result.data?.isEmpty() == true && viewModel.pageNumber > 1) viewModel.pageNumber =
-                            viewModel.pageNumber - 1
+                        if (result.data?.isEmpty() == true && viewModel.pageNumber > 1) {
+                            viewModel.pageNumber = viewModel.pageNumber - 1
+                            Log.d(LOG_TAG, "Empty page, page number set back to ${viewModel.pageNumber}")
+                        }
+                        if (result.data == null) {
+                            Log.e(LOG_TAG, "Receipt load without data: page=${viewModel.pageNumber}")
+                        }
                         // A successful result with null data throws here.
                         viewModel.appendReceipts(result.data!!)
                         // Freshly appended receipts are unselected, so the toggle label goes back
@@ -195,6 +231,12 @@
                             getString(R.string.select_all_receipts_label)
                     }
                     viewModel.setSelectionMode(true)
+                } else {
+                    Log.d(
+                        LOG_TAG,
+                        "Receipt result skipped: selectionModeOn=${viewModel.isSelectionModeOn}, " +
+                            "hasResult=${result != null}"
+                    )
                 }
             })
 
@@ -277,6 +319,8 @@
     private fun setupClickListeners() {
         requireView().findViewById<ImageButton>(R.id.image_button_all_receipts_share)
             .setOnClickListener { v ->
+                receiptsToShare = viewModel.selectedReceipts.value?.size ?: 0
+                Log.d(LOG_TAG, "Creating receipt images: selected=$receiptsToShare")
                 if (activity != null) (activity as LoadingOverlay).showLoading()
                 ReceiptImageTask(
                     this@ReceiptHistoryFragment,
@@ -291,6 +335,7 @@
      * anything else shows a toast.
      */
     override fun onImagesReady(receiptsUri: List<Uri?>?) {
+        logImagesReady(receiptsUri)
         if (receiptsUri != null && receiptsUri.isNotEmpty()) {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND_MULTIPLE
@@ -394,5 +439,23 @@
         }
     }
 
-    companion object
+    /**
+     * Logs what ReceiptImageTask delivered against what the share click asked for. A shortfall is
+     * a warning, because a non-empty list is shared all the same. Only counts are written, never
+     * the image addresses.
+     */
+    private fun logImagesReady(receiptsUri: List<Uri?>?) {
+        val usableCount = receiptsUri?.count { it != null } ?: 0
+        val summary = "selected=$receiptsToShare, usable=$usableCount, " +
+            "returned=${receiptsUri?.size}, attached=$isAdded"
+        if (usableCount == 0 || usableCount < receiptsToShare) {
+            Log.w(LOG_TAG, "Receipt images missing: $summary")
+        } else {
+            Log.d(LOG_TAG, "Receipt images ready: $summary")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ReceiptHistory"
+    }
 }
